Combo directions currently always write repeated moves with digits, so a guest hears or reads "With the fountain on your left, go left 2 times, then right". Spoken aloud or shown in a kiosk, this reads mechanically. "Left twice" or "left three times" would sound natural. We want an opt-in setting on the combo filter that spells out small repeat counts in words. Larger counts keep their digits. Existing callers and tests must see exactly the same text as today unless they turn the setting on. The setting has to apply both to combos finished mid-list and to the combo finished at the end of the list.

The filter walks the floor's instructions and folds runs that share a landmark id into the head of the run. While it does this, it tracks two parallel lists, associatedDirections and associatedDirTimes. When a run holds more than one distinct move, it builds a move string and wraps it in "With % on your %, go %". For each printed move, a count of 1 gives the bare move name. Any other count goes through h.stringWithFormat with the template "% % times", the move and times.toString(). So a run of left, left, right gives the lists [left, right] and [2, 1], and the output is "With X on your Y, go left 2 times, then right".

The wording is the gap. "Left 2 times" is grammatical enough, but it is the phrasing of a log line rather than of a person giving directions. These strings are likely what end users read or hear. Nothing in the class lets a caller ask for friendlier wording. Changing the default outright would alter text that existing code and tests depend on, so the new wording has to be opt-in.

The class has no state at all today. Both known call sites construct it with `new ComboDirections()` and call comboDirections with a TDFilterInput. That leaves me two places to put the option: on TDFilterInput, or on the filter itself. TDFilterInput is shared by every filter, and this option concerns only how combos word repeats, so it belongs on this class. I'll add a public boolean field, spellOutRepeatCounts, defaulting to false. A field keeps the no-argument constructor, so both existing call sites compile and behave as they do now. A caller that wants the new wording sets the field before calling comboDirections.

The count formatting lives in two copies today. One sits inside the loop, for a run that ends when a new landmark starts. The other sits after the loop, for a run still open at the end. If I add the option to only one of them, the wording would depend on where in the floor the combo falls, and that is exactly the kind of inconsistency the task rules out. So I'll pull the "single move or N times" decision into one private helper, describeMove(h, move, times). Both copies will then call it in place of their own if/else. The rest of both blocks stays as it is: the forward-skipping rule, the ", then " joining, the TDConsecutive entries and the removal of the first consecutive entry. Only the text for one move's count moves into the helper.

Inside the helper, a count of 1 still returns the move unchanged. For any other count, with the option off, it builds exactly the list it builds today: "% % times", the move, and times.toString(). The default output is therefore byte-for-byte the same. With the option on, a count of 2 returns the move followed by " twice". I concatenate that directly instead of inventing a one-placeholder template, because I only know stringWithFormat as it is already called, with "% % times" and two arguments, and "With % on your %, go %" and three. A count from 3 up to ten swaps the digit string for a word from a small static table, and the existing template is still used, so "left three times" comes out through the same path as "left 3 times". Counts past the table keep their digits, so "left 12 times" is unchanged even with the option on. Spelling out arbitrary numbers would be more code than the readability is worth.

For the edge cases: the counts here start at 1 and only ever go up, so zero and negative values cannot reach the helper. Even so, I guard the table index with a lower bound so that a bad count falls back to digits instead of throwing. A repeated forward stays at count 1 because of the existing check, so the helper never produces "forward twice". The secondaryDirections entries keep nextDirectionTimes as the numeric count. The option affects only the output string and not the structured data that other code probably reads.

The doc comment on comboDirections should mention that repeats use digits unless the option is set. The helper takes over the comment that explains the template arguments, because the in-loop copy that carried it is going away. The comment about a repeated forward staying at count 1 remains accurate.

Here is a worked example. A run with moves left, left, left, then right, and then a new landmark, gives [left, right] and [3, 1]. Today, and with the option off, the head's output is "With X on your Y, go left 3 times, then right". With spellOutRepeatCounts set, it becomes "With X on your Y, go left three times, then right". For a run at the end of the floor with [right, left] and [2, 1], the tail block gives "go right 2 times, then left" with the option off and "go right twice, then left" with it on. This shows that both paths share the helper.

A test should pin down several things. The default output must match the current strings exactly for a count of 2 and for a count of 3. With the option on, a count of 2 must give "twice" and a count of 3 must give "three times". A count above ten must keep its digits. And one case must check that the open-at-end combo uses the option too, since it is the second of the two former copies.

I'm not touching the "With % on your %, go %" template, the ", then " separator, or any removal logic. Nothing about which instructions are merged or removed changes. Only how a repeat count is worded changes, and only when a caller asks for it.

@@ -8,10 +8,21 @@
 
 // combine consecutive directions that share the same landmark into one combo direction
 public class ComboDirections {
+    // Words used for repeat counts when spellOutRepeatCounts is set. Counts past the end of the
+    // table keep their digits.
+    private static final String[] REPEAT_COUNT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+    /**
+     * When true, a repeated move reads "left twice" or "left three times" instead of
+     * "left 2 times". Off by default, so the combo text stays as it was.
+     */
+    public boolean spellOutRepeatCounts = false;
+
     /**
      * Merges runs of consecutive instructions that share a landmark id into the first instruction
      * of the run. Index 0 and the last instruction are never examined or removed. A run that
-     * contains more than one distinct move becomes a "combo" instruction.
+     * contains more than one distinct move becomes a "combo" instruction. Repeated moves are
+     * written with digits unless spellOutRepeatCounts is set.
      */
     public void comboDirections(TDFilterInput filterInput) {
         var h = new Helpers();
@@ -99,17 +110,7 @@
                     if (print) {
                         var tempS = "";
                         //these are multiples; get format
-                        if (times.intValue() == 1) { // use single move
-                            tempS = move.toString();
-                        } else {
-                            var formatStr = new ArrayList<String>();
-                            formatStr.add("% % times");
-                            formatStr.add(move);
-                            formatStr.add(times.toString());
-                            // The first entry is the template. For example, move "left" with times
-                            // 3 supplies "left" and "3".
-                            tempS = h.stringWithFormat(formatStr);
-                        }
+                        tempS = describeMove(h, move, times);
                         //consecuive
                         var tmpC = new TDConsecutive();
                         tmpC.nextDirection = move;
@@ -179,16 +180,7 @@
                 if (print) {
                     var tempS = "";
                     //these are multiples; get format
-                    if (times.intValue() == 1) // use singular move
-                    {
-                        tempS = move.toString();
-                    } else {
-                        var formatStr = new ArrayList<String>();
-                        formatStr.add("% % times");
-                        formatStr.add(move);
-                        formatStr.add(times.toString());
-                        tempS = h.stringWithFormat(formatStr);
-                    }
+                    tempS = describeMove(h, move, times);
                     //consecuive
                     var tmpC = new TDConsecutive();
                     tmpC.nextDirection = move;
@@ -220,4 +212,31 @@
             prevTdi.output = comboStr;
         }
     }
+
+    // Text for one move in a combo. A single move is just its name; a repeated move becomes
+    // "left 2 times", or "left twice" / "left three times" when spellOutRepeatCounts is set.
+    private String describeMove(Helpers h, String move, Number times) {
+        var count = times.intValue();
+        if (count == 1) { // use single move
+            return move;
+        }
+
+        var countStr = times.toString();
+        if (spellOutRepeatCounts) {
+            if (count == 2) {
+                return move + " twice";
+            }
+            if (count > 0 && count < REPEAT_COUNT_WORDS.length) {
+                countStr = REPEAT_COUNT_WORDS[count];
+            }
+        }
+
+        var formatStr = new ArrayList<String>();
+        formatStr.add("% % times");
+        formatStr.add(move);
+        formatStr.add(countStr);
+        // The first entry is the template. For example, move "left" with times 3 supplies "left"
+        // and "3" (or "three" when counts are spelled out).
+        return h.stringWithFormat(formatStr);
+    }
 }
